The radar game name on the main screen can belong to the wrong connection. After a disconnect the old name stays in place, so the next connection attempt still carries it until a fresh name is found. A name lookup that finishes late can also write its result after the VPN has already left the connected state. The name should only ever describe the current connection: empty while connecting and whenever the panel is hidden, and filled in once connected. If connected is reported again, the name on display should not flicker. Visibility behaviour must stay as it is.

initVpnState drives three observable fields from one ServiceState, but it treats them unequally. Every branch sets showRadarGame and showRadarGameConnected, so the two flags always match the latest state. textRadarGameState is written only in the Connected branch, and only from inside a coroutine. Nothing resets it when the connection goes away, and nothing ties the coroutine to the state that started it.

That gives two separate faults. The first is plain staleness. Suppose the states arrive as Connected, then a disconnected one, then Connecting, and the first lookup returns a game named "Alpha". Today the text becomes "Alpha", stays "Alpha" while both flags are false, and is still "Alpha" when Connecting sets showRadarGame back to true. Even after the second Connected, the old name remains until the new lookup answers. With the change, the text is an empty string from the disconnect onwards and stays empty until the second Connected has its own answer.

The second fault is a race. Say Connected starts a lookup that suspends, and a disconnect arrives before it answers. Today the coroutine carries on in viewModelScope, and when the answer "Alpha" comes it sets the text although both flags are already false. Clearing the text on disconnect would not cure this alone, because the late write would simply undo the clearing. So the reset and the end of the running lookup have to come together; either one without the other leaves a path by which an old name survives.

I therefore keep the Job of the running lookup in a private nullable property and cancel it at the top of initVpnState, before the when looks at the state. Doing it there rather than in each branch means that any state, including the ones that fall into the else branch, overtakes the earlier lookup, and a state added later gets the same treatment for free. Setting the property back to null after cancelling keeps it from holding on to a finished Job.

An alternative is to let the coroutine check, just before writing, that showRadarGameConnected is still true. It is smaller, but it fails for a quick reconnect: with Connected, disconnected, Connected, the flag is true again when the first lookup answers, so a slow first answer could land after the second one and replace it. Cancelling by Job distinguishes the two connections where a flag cannot. Looking the name up earlier, during Connecting, is also tempting, but the last run game may not be recorded yet at that point, so I leave the lookup where it is.

Cancellation in coroutines is cooperative, and whether getLastRunGame honours it promptly still has to be checked. If it does not, it could return normally into a cancelled coroutine and the write would go ahead. I read the name into a local value first, call ensureActive, and only then set the field. That way the guarantee rests on the code here and not on how the repository is written. If the call never suspends at all, the name is normally set before the next state can be handled, and no race arises.

A repeated Connected needs some care. MainActivity collects the state from wireGuardUtil and passes each value to initVpnState, so a recreated activity probably delivers the current state once more to the same view model. If Connected cleared the text as well, a name already on screen would blink out and return. I clear only in the Connecting and else branches. For Connected followed by Connected with "Alpha" on display, the text stays "Alpha" until the second lookup replaces it, and only the newest of the two lookups can write. A first Connected after any other state starts from an empty text anyway, because that other state has cleared it.

Two results do not move. When no last game is found, the null-safe access and the fallback still produce an empty string. The flags keep their values and their order in every branch, so the panel appears and disappears as before. What an observer of textRadarGameState does notice is the empty string on Connecting and on every state that hides the panel, which is exactly what is wanted. The signature of initVpnState stays the same, so the collecting call in MainActivity needs nothing.

The property is a plain var without a lock. viewModelScope works on the main thread and the activity most likely collects there too, so cancelling and starting never overlap. The comment above initVpnState has to say what happens to the name in each state, since it now speaks only of the flags, and the summary at the top of the file should mention the clearing as well.

Tests should pin down the order of events with a repository whose answer can be held back. Connected, then a disconnect, then the released answer must leave the text empty. Connected, disconnect, Connected with the first answer released last must keep the second name. Connected with "Alpha", then Connecting, must give an empty text with showRadarGame true and showRadarGameConnected false. A second Connected while "Alpha" is displayed must never pass through an empty string, and a missing last game must still end in one.

@@ -2,8 +2,10 @@
  * Holds the observable fields a bound layout reads for the main screen and drives them from
  * repository and service calls. The notification badge starts from the stored count when the view
  * model is created. initVpnState turns each ServiceState into the radar-game visibility flags, and
- * once connected it fills in the last run game's name. The remaining methods start location
- * loading or pass speed-test start and stop straight to SpeedTestService.
+ * once connected it fills in the last run game's name. The name belongs to one connection only: it
+ * is emptied when the connection goes away, and a lookup overtaken by a newer state never writes
+ * it. The remaining methods start location loading or pass speed-test start and stop straight to
+ * SpeedTestService.
  */
 package com.example.radarpro.ui.main
 
@@ -17,6 +19,8 @@
 import com.example.radarpro.utils.ServiceState
 import com.example.radarpro.utils.UserManagerApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +43,10 @@
     val textRadarGameState: ObservableField<String> = ObservableField("")
     val showRadarGame: ObservableField<Boolean> = ObservableField(false)
     val showRadarGameConnected: ObservableField<Boolean> = ObservableField(false)
+
+    // The running lookup of the last run game's name, or null when no state has one in progress
+    private var lastRunGameJob: Job? = null
+
     init {
         // Start the badge at the stored count of new notifications
         notificationBadgeCount.set(userManager.newNotification)
@@ -47,27 +55,49 @@
     /**
      * Connecting shows the radar game as not yet connected, Connected shows it as connected, and
      * every other state hides both flags.
+     *
+     * The game name is empty in every state but Connected. A repeated Connected keeps the name on
+     * display until the new lookup has its answer.
      */
     fun initVpnState(state: ServiceState) {
+        // Any newer state overtakes the lookup that an earlier Connected may have started.
+        cancelLastRunGameLookup()
         when (state) {
             ServiceState.Connecting -> {
+                textRadarGameState.set("")
                 showRadarGame.set(true)
                 showRadarGameConnected.set(false)
             }
             ServiceState.Connected -> {
                 showRadarGame.set(true)
                 showRadarGameConnected.set(true)
-                // The name lookup runs in a coroutine, so the text is set after both flags; it
-                // becomes an empty string when no last game is found.
-                viewModelScope.launch {
-                    textRadarGameState.set(radarRepository.getLastRunGame()?.name ?: "")
-                }
+                loadLastRunGameName()
             }
             else -> {
+                textRadarGameState.set("")
                 showRadarGame.set(false)
                 showRadarGameConnected.set(false)
             }
         }
+    }
+
+    /**
+     * Fills in the last run game's name for the current connection. The lookup runs in a
+     * coroutine, and the text becomes an empty string when no last game is found.
+     */
+    private fun loadLastRunGameName() {
+        lastRunGameJob = viewModelScope.launch {
+            val gameName = radarRepository.getLastRunGame()?.name ?: ""
+            // The lookup may return normally even though it was cancelled meanwhile, so check
+            // again before the name is written.
+            ensureActive()
+            textRadarGameState.set(gameName)
+        }
+    }
+
+    private fun cancelLastRunGameLookup() {
+        lastRunGameJob?.cancel()
+        lastRunGameJob = null
     }
 
     fun getListLocation() {
